The guide's enter button only reacts to page changes the pager reports. The page shown when the guide opens is never checked, so the button's starting state comes from the layout rather than from the page. With a single guide image, the button never appears and the guide is never marked as seen, which leaves the user stuck. A recreated activity can have the same problem if the pager returns to its page without reporting it. The button and the guide flag should always match the page actually on screen, whenever that page is shown.

Today the only code that decides whether `iv_into_app` is visible, and whether the guide flag is cleared, sits inside `onPageSelected`. ViewPager calls that method when the selected page changes. It does not call it for the page the pager starts on after `setAdapter`. So when the activity opens on page 0, nothing in the activity sets the button's visibility. Whatever the layout declares is what the user sees until the first swipe.

With the four images in `guideImages` this mostly goes unnoticed. Page 0 is not the last page, and the layout probably starts the button hidden. The logic is still incomplete, though. If `guideImages` had a single entry, page 0 would be the last page. `onPageSelected` would never fire, so the button would never show and `setGuideDue(false)` would never run. The user would have no way into the app, and every launch would route back to the guide, because the welcome screen chooses between the guide and MainActivity by `isGuideDue()`. The comment on `guideImages` says the last index is the page that shows the button and clears the flag, and that should hold no matter how many pages there are.

Recreation has a similar gap. ViewPager restores its current item from saved state, which happens after `onCreate`. Whether that restore reports the page through `onPageSelected` probably depends on the support library version and on layout timing, so I shouldn't rely on it. View visibility is not part of the saved state either. If the activity is recreated while on the last page, the button could come back hidden and the user would have to swipe away and back to get it.

The fix is to give the page-dependent logic one home, a private method that takes a position. It shows the button and clears the flag on the last index and hides the button on every other page. `onPageSelected` delegates to it. `onCreate` calls it once with `vp_guide.getCurrentItem()` after the adapter and listener are set. `onRestoreInstanceState` calls it again after `super`, once the pager has its restored position. Calling it more than once for the same page is harmless: setting the same visibility twice does nothing new, and `setGuideDue(false)` is idempotent.

I considered a narrower patch: make the button visible in `onCreate` only when `guideImages.length == 1`. That handles the single-page case but not restoration, and it copies the "last page" rule into a second place. Another option is to call the listener's `onPageSelected` by hand, but that would mean keeping the anonymous listener in a field just to call it, which is awkward. A named helper keeps the rule in one place and makes every caller explicit.

Two examples show the difference. With four images, on opening at position 0, the current code leaves the button as the layout has it and touches nothing. The new code hides the button explicitly and leaves the guide flag alone, because 0 is not 3. With one image, the current code never shows the button and never clears the flag. The new code sees position 0 equal to `guideImages.length - 1`, shows the button and marks the guide as no longer due. Swiping still behaves as before: reaching index 3 shows the button and clears the flag, and going back to index 2 hides the button again.

Nothing visible to other classes changes. `onIntoApp` still starts MainActivity and finishes the activity, the adapter is untouched, and the flag is still cleared only on the last page. The header comment says the page listener reveals the button, which stops being true, so I'll reword it to say the button follows the current page, including the first and restored ones. The existing comment about marking the guide seen moves into the helper along with the logic.

A test should open the guide and check that the button is hidden on page 0 with four images. It should check that the button is visible and `isGuideDue()` is false once page 3 is reached. With a one-image array, both should hold immediately after creation. It should also recreate the activity while on the last page and assert that the button is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable sequence of full-screen guide images, then lets the user enter the main
- * screen. The pager adapter builds one image view per entry in guideImages. The page listener
- * reveals the enter button only on the last page and marks the guide as no longer due there.
+ * screen. The pager adapter builds one image view per entry in guideImages. The enter button
+ * follows the current page, including the first page and a restored one, not only pages the
+ * listener reports: it shows only on the last page, which also marks the guide as no longer due.
  * Tapping the button starts MainActivity and finishes this activity, so back does not return to
  * the guide.
  */
@@ -43,15 +44,7 @@
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The guide is marked as seen as soon as the last page is reached, even if the
-                // user never taps the button. Swiping back to an earlier page hides the button
-                // again.
-                if (position == guideImages.length - 1) {
-                    AppConfig.getInstance(context).setGuideDue(false);
-                    iv_into_app.setVisibility(View.VISIBLE);
-                } else {
-                    iv_into_app.setVisibility(View.GONE);
-                }
+                updateIntoApp(position);
             }
 
             @Override
@@ -62,6 +55,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager does not report its starting page as selected, so apply it here.
+        updateIntoApp(vp_guide.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may return to its saved page without reporting it as selected.
+        updateIntoApp(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last page and hides it on every other page.
+     */
+    private void updateIntoApp(int position) {
+        // The guide is marked as seen as soon as the last page is reached, even if the
+        // user never taps the button. Swiping back to an earlier page hides the button
+        // again.
+        if (position == guideImages.length - 1) {
+            AppConfig.getInstance(context).setGuideDue(false);
+            iv_into_app.setVisibility(View.VISIBLE);
+        } else {
+            iv_into_app.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_into_app)
